After the device list refreshes while a receiver is connected, connecting to another one leaves the earlier receiver's row checked, so two rows look connected. Only the receiver connected last should appear checked, however often the list has been refreshed in between.

connectModel holds the row shown as connected, and onConnect relies on it to know which row to uncheck. It is a reference to one TvScreenSearchEntity. onUpdateDevices, however, assigns a new result of toTvList to tvCastList and hands that list to the adapter, without touching connectModel. toTvList probably builds new entities and marks the selected device's one as checked. In that case, connectModel still points at an entity from the previous list, which the adapter no longer holds.

Take receivers A and B, with A connected, so connectModel is A's first entity. A refresh brings new entities for both, and A's new one is checked. When B then connects, the present code unchecks A's first entity, which has no row any more, and A's new entity stays checked beside B. With the new code, assigning the list sets connectModel to A's new entity, so the same onConnect step unchecks the row on screen. If the refreshed list holds only B, unchecked, connectModel becomes null, because no earlier row is left to uncheck.

I put this in the setter of tvCastList, because the two properties must change together and any assignment to the list can make connectModel stale. Setting connectModel after the call in onUpdateDevices would also work there, but every other assignment would have to remember it. Having onConnect uncheck every other row would hide the stale reference from that one callback, while any other reader of connectModel would still get the old entity. The initializer of tvCastList does not run the setter, so connectModel starts as null, as it does today.

A test should connect A, deliver a new list containing A and B, connect B, and check that only B is checked. It should also cover a refresh without A, and an empty or null list, after which connectModel should be null. The checked flag on new entities probably depends on how devices compare for equality, so the test should use separately created device objects for A.

@@ -37,13 +37,19 @@
 
     /**
      * The row currently shown as connected; onConnect replaces it and unchecks the one before.
+     * It always belongs to the current tvCastList, and is null when a new list has no checked row.
      */
     var connectModel: TvScreenSearchEntity? = null
     /**
      * Mirrors the adapter's models; onConnect walks its indices to read adapter models, so both
-     * lists must have the same length.
+     * lists must have the same length. Every new list brings new row models, so assigning one also
+     * moves connectModel to the row that is checked in it.
      */
     private var tvCastList: List<TvScreenSearchEntity> = mutableListOf()
+        set(value) {
+            field = value
+            connectModel = value.firstOrNull { it.checked }
+        }
     /**
      * A single Runnable instance, so removeCallbacks can cancel a pending stop.
      */
@@ -54,6 +60,8 @@
         // A null list becomes an empty list and shows the empty layout; finishRefresh ends the
         // refresh header started by autoRefresh.
         override fun onUpdateDevices(list: List<LelinkServiceInfo>?) {
+            // This also points connectModel at the checked row of the new list, so that a later
+            // onConnect unchecks the row on screen and not one from the previous list.
             tvCastList = toTvList(list)
             mBinding.tvRcv.bindingAdapter.setDifferModels(tvCastList)
             if (tvCastList.isNullOrEmpty()) {
